A bitmap pict can only ever show its whole image, even though the class already carries a source region internally. Anyone who keeps several small icons in one sheet must therefore cut it into separate bitmaps first, which costs extra memory and extra decoding. Code in the pict package should be able to get a drawable for one rectangular part of a pict, and to split a sheet into equal cells, all using the same underlying image. Parts that are empty or reach outside the pict, and grids that do not divide evenly, should be refused with an exception. Whole-image picts must behave as they do now.

The class is already built around a source region. The private constructor takes an image plus an offset and a size, and the header comment says that those fields pick the region handed to drawImage and that the size queries scale from it. The only way in from outside, though, is the constructor that covers the whole image. Both places I know of that create one, in EncodedPict, pass a single image and nothing else. So the region support exists, but nobody can ask for a region.

That matters for icon sheets. Take a 96x64 sheet holding six 32x32 icons. Today the only pict I can build from it is 96x64 with offset 0,0, and asking it for the height at width 16 gives 64*16/96, which is 10 in integer arithmetic. To get a single icon, the caller has to produce a separate bitmap and wrap that, so pixels that are already in memory get duplicated.

The smallest useful step is a method on an existing pict that returns a narrower one. I prefer that to opening up the private constructor, because the constructor checks nothing and would make every caller work in full-image coordinates. With a method, the position is relative to the pict it is called on, and the bounds are known there. The method can simply call the private constructor with the same image and shifted offsets, so no pixels are copied and drawing needs no new path.

Relative coordinates need care when a part is cut out of a part. The new offsets have to be the current offsets plus the requested position; using the position alone would only be right for a whole-image pict. For example, the cell at column 1, row 1 of the sheet above has offset 32,32. Cutting 8,8,16,16 out of that cell must give offset 40,40 in the image, not 8,8. I note on the fields that they are always in pixels of the full image, because that is the detail a later reader is most likely to get wrong.

Bounds deserve an exception rather than silent clamping. A clamped part would have a different size from the one requested, and the layout would be wrong with no hint as to why. An empty part is worse: the height query divides by the region's width, so a zero width can end in a division by zero far from the mistake. I therefore reject non-positive sizes first. After that, comparing x with the available width minus the requested width is safe for any int, whereas adding x and width could overflow. A part that ends exactly on the right or bottom edge stays valid, and so does one covering the whole pict.

Splitting into a grid belongs alongside this, since it is what sheets are actually used for and every caller would otherwise repeat the same two loops. It returns an array ordered row by row from the top left, so index 4 of a 3 by 2 split is column 1 in row 1. Each cell goes through the single-part method, which keeps the offset arithmetic and the checks in one place. For the 96x64 sheet, each cell is 32x32, and its height at width 16 is 32*16/32, which is 16.

A grid that does not divide evenly could be handled by dropping the leftover pixels, but that hides a wrong column count or a sheet exported at the wrong size. I refuse it instead, as well as column or row counts below one. Splitting a 100-pixel-wide sheet into 3 columns therefore fails, while 4 columns gives cells 25 pixels wide. If a sheet does have a margin, the caller can cut the margin off first and split the rest.

Lifetime is the other subtle point. The private constructor stores the image without retaining it, and retain goes straight to the image. I keep that convention: a part does not retain anything when it is created, and whoever holds it retains and releases it like any other pict. The count is therefore shared between the original and everything cut from it, so a part that is kept without being retained can lose its image once the original is released. Retaining automatically would leave a count behind for every part a caller throws away, so I document the rule on the new method and at retain.

Two limits remain. The size queries round down, so a very flat part can reach zero: a 100x4 region at width 20 gives 4*20/100, which is 0. The same happens with a whole image of that shape, and changing it would alter existing results, so I leave it alone. Smooth scaling may also pick up neighbouring pixels at a cell's edge, depending on how the image samples its source region; that still has to be checked on a real sheet.

A test should pin the cell count and order, the offsets of a part cut from a part as they arrive at drawImage, and the sizes reported by a cell. It should also cover a part that ends exactly on the edge, one that goes a pixel past it, an empty one and an uneven grid, as well as checking that creating parts does not touch the image's retain count.

@@ -1,8 +1,10 @@
 /*
  * Draws a region of a ScalableImage as a drawable, and builds the byte form that EncodedPict
- * parses back. The public constructor covers the whole image. The offset and size fields pick the
+ * parses back. The one-argument constructor covers the whole image; subPict and splitIntoCells
+ * narrow a pict down to parts of it without copying pixels. The offset and size fields pick the
  * source region passed to drawImage, and the size queries scale from that region. Retain and
- * release are forwarded to the image, so its lifetime follows whoever holds this drawable.
+ * release are forwarded to the image, so its lifetime follows whoever holds this drawable. Picts
+ * cut from one another share the image and its retain count.
  */
 package com.elvovex.lib.pict;
 
@@ -17,6 +19,7 @@
 final class BitmapPict extends BaseDrawable {
 	
 	private ScalableImage bitmap;
+	// source region, always in pixels of the full image, even for a part cut from another part
 	private int offsetX;
 	private int offsetY;
 	private int width;
@@ -28,6 +31,10 @@
 	}
 
 	
+	/**
+	 * Covers the given region of the image. The region is not checked here and the image is not
+	 * retained; subPict does the checking for parts.
+	 */
 	private BitmapPict(ScalableImage bitmap, int offsetX, int offsetY, int width, int height) {
 		this.bitmap = bitmap;
 		this.offsetX = offsetX;
@@ -105,6 +112,46 @@
 	}
 
 
+	/**
+	 * Returns a pict that draws only the given part of this one. The position is relative to this
+	 * pict, so a part can be cut again in the same way. The part must not be empty and must lie
+	 * completely inside this pict. It shares the image and does not retain it; whoever keeps the
+	 * part has to retain and release it like any other pict.
+	 */
+	BitmapPict subPict(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Empty part: " + width + "x" + height);
+		}
+		if (x < 0 || y < 0 || x > this.width - width || y > this.height - height) {
+			throw new IllegalArgumentException("Part " + width + "x" + height + " at " + x + "," + y
+					+ " is outside of " + this.width + "x" + this.height);
+		}
+		return new BitmapPict(bitmap, offsetX + x, offsetY + y, width, height);
+	}
+
+
+	/**
+	 * Splits this pict into equally sized cells, ordered row by row from the top left. The size
+	 * must be divisible by the number of columns and rows. For the cells the same rules apply as
+	 * for subPict.
+	 */
+	BitmapPict[] splitIntoCells(int columns, int rows) {
+		if (columns <= 0 || rows <= 0 || width % columns != 0 || height % rows != 0) {
+			throw new IllegalArgumentException("Cannot split " + width + "x" + height + " into "
+					+ columns + " columns and " + rows + " rows");
+		}
+		int cellWidth = width / columns;
+		int cellHeight = height / rows;
+		BitmapPict[] cells = new BitmapPict[columns * rows];
+		for (int i = 0; i < cells.length; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			cells[i] = subPict(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+		}
+		return cells;
+	}
+
+
 	@Override
 	public void draw(Graphics g, int dx, int dy, int dw, int dh, double trans) {
 		g.drawImage(bitmap, dx, dy, dw, dh, offsetX, offsetY, width, height);
@@ -113,6 +160,7 @@
 
 	@Override
 	public void retain() {
+		// counts on the image itself, which is shared with all parts cut from this pict
 		bitmap.retain();
 	}
 
